The file system dialog can only be edited with the mouse. Adding, removing and opening properties happen through a right-click menu or a left double click, and that menu is rebuilt on every press. Nothing can be done from the keyboard or through visible buttons, and the right-click "remove" is offered even on the tree's root, where the model cannot remove it. The dialog should offer buttons for these edits and respond to Delete and Enter on the selected node. Each command should be available only for the kind of node it applies to. A newly added file or folder should become visible and selected.

Right now every edit in this dialog starts in the mousePressed method of the ml listener. On a press over a row, it stores the node under the pointer in fileSystemElement. It then builds four new AbstractAction objects: two property actions, one for files and one for folders, plus an add-file action and an add-folder action. A left double click runs one of the property actions directly. A right single click builds a JPopupMenu. That menu uses the add actions and creates a fresh anonymous ActionListener for "remove". So these actions exist only after a press, and only the popup or the double click can reach them.

This leaves the dialog with no keyboard path at all. A user can move the selection with the arrow keys, but nothing the dialog adds reacts to a key. There are no buttons besides OK and Cancel. A press also does not necessarily move the selection, so the highlighted row and the node the menu acts on can differ. For a dialog whose whole purpose is editing a tree, that is a real usability gap.

There is a second problem, visible in the folder branch of the popup. "remove" is always added for a folder and calls copyDefaultTreeModel.removeNodeFromParent(fileSystemElement). If the user right-clicks the root and the root is not reserved, DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException, because the root has no parent. Nothing guards against that today.

The approach follows from what the actions already do. Each action reads fileSystemElement when it runs, not when it is built. So nothing forces a rebuild on every press. I build the actions once, in a new createEditActions method that the constructor calls. I also add two more actions: removeAction, which replaces the two copies of the anonymous "remove" listener, and propertiesAction, which dispatches to the folder or file property action depending on getAllowsChildren. The field names showFilePropertiesAction, showFolderPropertiesAction, addFileAction and addFolderAction stay, because package code or the GUI test may reach into them. The difference is that they are now assigned once instead of per press.

fileSystemElement then needs a source other than a press. A TreeSelectionListener on the tree sets it from the selection path, or to null when nothing is selected, and calls a new updateActionStates method. The mouse listener still sets fileSystemElement from the pressed path. It also calls tree.setSelectionPath(selPath) and updateActionStates, so a right click targets exactly the highlighted row. The popup, the buttons and the keys then always agree on one node. I update the comments on selPath and on the action fields so they describe this.

updateActionStates encodes the rules the mouse code applies implicitly. No element, or a reserved one, disables everything. A folder enables the two add actions, folder properties, properties, and remove only when getParent() is not null. A file enables file properties, properties and remove. The check on getParent() fixes the root crash. The remove entry for the root appears disabled in the popup, and Delete on the root does nothing. getParent is safe to call, since removeNodeFromParent already accepts fileSystemElement as a tree node.

Key bindings go into the tree's focused InputMap and ActionMap. Delete maps to removeAction and Enter to propertiesAction. I use Swing key bindings instead of a KeyListener because a binding whose action is disabled is simply not fired. Reserved nodes therefore stay protected without extra checks. A JToolBar, not floatable, sits in the NORTH of the content pane. It holds buttons for the add-file, add-folder, remove and properties actions. The add buttons get the texts "add file" and "add folder", because the actions themselves are called "file" and "folder" to read well inside the "add" submenu. I leave those names alone so the popup looks exactly as before.

The popup code moves into a showPopup method that the mouse listener calls with the press coordinates. The same folder/file split and the same reserved-element error message stay. The menu now uses removeAction and the shared property actions instead of fresh listeners. The double-click path stays as it is, including its reserved check and its direct calls to the property actions. Those calls bypass the enabled state, which is fine because the reserved check comes first.

When an add succeeds, the new child should be visible. The code calls nodesWereInserted, but if the folder is collapsed, the user sees no change. Before opening the dialog, each add action now remembers the selection path. Afterwards, a small selectNewChild helper expands that path, selects the child and scrolls it into view. It does this only if the remembered path still ends at the folder that received the child, so an odd call order cannot select a wrong path. Selecting the child moves fileSystemElement to it through the listener, which is what a user expects after adding.

initialize calls tree.setModel, and JTree clears its selection there. To leave the buttons in a consistent state on every showing, initialize also sets fileSystemElement to null and calls updateActionStates. All add, remove and property buttons then start disabled until the user picks a node. The constructor calls createEditActions before it registers the selection listener, so updateActionStates never runs with null actions.

The old 200x300 size cannot fit four toolbar buttons, so the constructor now sets 400x300. The centering comment in initialize uses the old width in its example, so it must change. With a frame at (100, 50) sized 800x600, the current lines give x = 100 + (800 - 200) / 2 = 400 and y = 50 + (600 - 300) / 2 = 200. The new lines give x = 100 + (800 - 400) / 2 = 300 and the same y of 200. The clamping with Math.max is untouched. The class header comment also describes a mouse listener that builds the actions, so I rewrite that sentence too.

Two concrete cases. First, select a non-reserved file with the arrow keys and press Delete. Today the dialog binds no key, so nothing happens. With the new lines, the selection listener has set fileSystemElement to that file and enabled removeAction. Delete removes the file from the copy and sets modified to true. The JTree then drops the removed path from its selection, and the listener disables the actions again. Second, right-click a non-reserved root folder and choose remove. Today this throws IllegalArgumentException from removeNodeFromParent. With the new lines the item is disabled and the copy stays unchanged.

What stays the same is easy to confirm. OK still hands copyDefaultTreeModel to the project only when modified is set, and Cancel and window closing are untouched. The dialog's title is still "File System", so a test that locates the window by title still finds it. Tests should check four things. Selecting a folder enables both add buttons, while selecting a file disables them. Selecting the root leaves remove disabled. Delete on a file removes it and makes OK mark the project modified. After a file is added through the add-file button, it is the selected row.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog for editing a project's ISO file system tree, working on a deep copy so the
  * project is left untouched until OK. initialize centers the dialog, serializes the project's
- * DefaultTreeModel and reads it back into copyDefaultTreeModel, which the JTree then shows. A
- * mouse listener records the pressed node and builds actions that open file or folder property
- * dialogs, add a child file or folder, or remove the node, each setting modified when it changes
- * the copy. OK, also run when the window is closed, hands the copy to the project only if modified
+ * DefaultTreeModel and reads it back into copyDefaultTreeModel, which the JTree then shows.
+ * Actions built once in the constructor open file or folder property dialogs, add a child file or
+ * folder, or remove the selected node, each setting modified when it changes the copy. They are
+ * reached through a tool bar, Delete and Enter on the tree, a right click context menu and a left
+ * double click, and are enabled only for the kind of node they apply to, following the tree
+ * selection. OK, also run when the window is closed, hands the copy to the project only if modified
  * is set; Cancel just hides the dialog. initialize has to be called before each showing, since the
  * constructor leaves the tree on JTree's default model.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,7 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -78,15 +85,22 @@
 
     public VideoCD videoCD;
 
+    /**
+     * Built once by the constructor and shared by the context menu, the tool bar and the key
+     * bindings; updateActionStates enables each one only when it applies to the selected node.
+     */
     Action
             showFilePropertiesAction,
             showFolderPropertiesAction,
             addFileAction,
-            addFolderAction;
-
-    /**
-     * Shared state of the most recent press over a row; the actions read fileSystemElement when
-     * they run, not when they are built.
+            addFolderAction,
+            removeAction,
+            propertiesAction;
+    private JToolBar toolBar;
+
+    /**
+     * fileSystemElement follows the tree selection, which a press over a row also moves; the
+     * actions read it when they run. selPath holds the path of the most recent press.
      */
     TreePath selPath;
     FileSystemFile fileSystemFile;
@@ -102,8 +116,8 @@
     public void initialize(VideoCD videoCD) {
         // center
         Dimension dlgSize = getSize();
-        // The size read here is the 200x300 set in the constructor. For example, a frame at (100,
-        // 50) sized 800x600 gives x = 100 + (800 - 200) / 2 = 400 and y = 50 + (600 - 300) / 2 =
+        // The size read here is the 400x300 set in the constructor. For example, a frame at (100,
+        // 50) sized 800x600 gives x = 100 + (800 - 400) / 2 = 300 and y = 50 + (600 - 300) / 2 =
         // 200.
         Dimension frmSize = Application.mainFrame.getSize();
         // Centers over the main frame; a negative offset is clamped to zero when the dialog is
@@ -134,13 +148,16 @@
             e.printStackTrace();
         }
         tree.setModel(copyDefaultTreeModel);
+        // setModel clears the selection, so no node is targeted until the user picks one.
+        fileSystemElement = null;
+        updateActionStates();
     }
 
     public FileSystemDialog() {
         super(Application.mainFrame, "File System", true);
         // Closing is left to processWindowEvent, which turns it into the OK action.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setSize(200, 300);
+        setSize(400, 300);
         contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         buttonsPane = new JPanel();
@@ -152,7 +169,32 @@
         // set here.
         tree.addMouseListener(ml);
         tree.putClientProperty("JTree.lineStyle", "Angled");
+        // The edit actions exist before the first selection event can ask for their state.
+        createEditActions();
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent tse) {
+                TreePath path = tree.getSelectionPath();
+                fileSystemElement = (path == null) ? null : (FileSystemElement) path.getLastPathComponent();
+                updateActionStates();
+            }
+        });
+        // Delete removes the selected node and Enter opens its properties; a disabled action
+        // ignores its key.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeElement");
+        tree.getActionMap().put("removeElement", removeAction);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showProperties");
+        tree.getActionMap().put("showProperties", propertiesAction);
+        toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton toolBarButton;
+        toolBar.add(toolBarButton = new JButton(addFileAction));
+        toolBarButton.setText("add file");
+        toolBar.add(toolBarButton = new JButton(addFolderAction));
+        toolBarButton.setText("add folder");
+        toolBar.add(new JButton(removeAction));
+        toolBar.add(new JButton(propertiesAction));
         JScrollPane treeScrollPane = new JScrollPane(tree);
+        contentPane.add(toolBar, BorderLayout.NORTH);
         contentPane.add(treeScrollPane, BorderLayout.CENTER);
         contentPane.add(buttonsPane, BorderLayout.SOUTH);
         OKAction = createOKAction();
@@ -176,80 +218,10 @@
 
             if (selRow != -1) {
                 fileSystemElement = (FileSystemElement) selPath.getLastPathComponent();
-                // The four actions are rebuilt on every press over a row; each one casts
-                // fileSystemElement to the type it expects, so each is only offered for the
-                // matching kind of node.
-                showFilePropertiesAction = new AbstractAction("properties") {
-                    public void actionPerformed(ActionEvent ae) {
-                        fileSystemFile = (FileSystemFile) fileSystemElement;
-                        if (fileSystemFileDialog == null) {
-                            fileSystemFileDialog = new FileSystemFileDialog(dialog);
-                        }
-                        fileSystemFileDialog.initialize(fileSystemFile);
-                        fileSystemFileDialog.setVisible(true);
-                        // The change is read as soon as setVisible returns, and the tree model is
-                        // told about it so the node is redrawn.
-                        if (fileSystemFileDialog.getModified()) {
-                            copyDefaultTreeModel.nodeChanged(fileSystemFile);
-                            modified = true;
-                        }
-                    }
-                };
-
-                showFolderPropertiesAction = new AbstractAction("properties") {
-                    public void actionPerformed(ActionEvent ae) {
-                        fileSystemFolder = (FileSystemFolder) fileSystemElement;
-                        if (fileSystemFolderDialog == null) {
-                            fileSystemFolderDialog = new FileSystemFolderDialog(dialog);
-                        }
-                        fileSystemFolderDialog.initialize(fileSystemFolder);
-                        fileSystemFolderDialog.setVisible(true);
-                        if (fileSystemFolderDialog.getModified()) {
-                            copyDefaultTreeModel.nodeChanged(fileSystemFolder);
-                            modified = true;
-                        }
-                    }
-                };
-
-                addFileAction = new AbstractAction("file") {
-                    public void actionPerformed(ActionEvent ae) {
-                        fileSystemFolder = (FileSystemFolder) fileSystemElement;
-                        // The new file is only attached to the folder if the dialog reports a
-                        // change, so closing it unchanged leaves the tree as it was.
-                        FileSystemFile fileSystemFile = new FileSystemFile("", "form1", "", false);
-                        if (fileSystemFileDialog == null) {
-                            fileSystemFileDialog = new FileSystemFileDialog(dialog);
-                        }
-                        fileSystemFileDialog.initialize(fileSystemFile);
-                        fileSystemFileDialog.setVisible(true);
-                        if (fileSystemFileDialog.getModified()) {
-                            fileSystemFolder.add(fileSystemFile);
-                            // The folder's getIndex is called after add so it finds the new child;
-                            // the model then gets that single index to insert.
-                            copyDefaultTreeModel.nodesWereInserted(fileSystemFolder, new int[]{fileSystemFolder.getIndex(fileSystemFile)});
-                            modified = true;
-                        }
-                    }
-                };
-
-                addFolderAction = new AbstractAction("folder") {
-                    public void actionPerformed(ActionEvent ae) {
-                        fileSystemFolder = (FileSystemFolder) fileSystemElement;
-                        // Same flow as adding a file: the new folder joins the tree only when its
-                        // dialog reports a change.
-                        FileSystemFolder newFolder = new FileSystemFolder("", false);
-                        if (fileSystemFolderDialog == null) {
-                            fileSystemFolderDialog = new FileSystemFolderDialog(dialog);
-                        }
-                        fileSystemFolderDialog.initialize(newFolder);
-                        fileSystemFolderDialog.setVisible(true);
-                        if (fileSystemFolderDialog.getModified()) {
-                            fileSystemFolder.add(newFolder);
-                            copyDefaultTreeModel.nodesWereInserted(fileSystemFolder, new int[]{fileSystemFolder.getIndex(newFolder)});
-                            modified = true;
-                        }
-                    }
-                };
+                // The press also selects the row, so the tool bar and the key bindings act on the
+                // same node as the menu; the shared actions read fileSystemElement when they run.
+                tree.setSelectionPath(selPath);
+                updateActionStates();
 
                 // A left double click opens the properties of the node, and a single right click
                 // opens a context menu. Reserved nodes are refused with an error in both cases.
@@ -265,41 +237,7 @@
                         showFilePropertiesAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
                     }
                 } else if (evt.getClickCount() == 1 && (evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-                    if (fileSystemElement.isReserved()) {
-                        JOptionPane.showMessageDialog(dialog, reservedElementString, "Error", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    popup = new JPopupMenu();
-                    // Folders get add, remove and properties entries; files get remove and
-                    // properties only.
-                    if (fileSystemElement.getAllowsChildren()) { // folder
-                        JMenu m;
-                        popup.add(m = new JMenu("add"));
-                        m.add(addFileAction);
-                        m.add(addFolderAction);
-                        JMenuItem mi;
-                        popup.add(mi = new JMenuItem("remove"));
-                        mi.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent ae) {
-                                // Removal works on the copy and notifies the tree at once; it only
-                                // reaches the project if OK is pressed later.
-                                copyDefaultTreeModel.removeNodeFromParent(fileSystemElement);
-                                modified = true;
-                            }
-                        });
-                        popup.add(new JMenuItem(showFolderPropertiesAction));
-                    } else { // file
-                        JMenuItem mi;
-                        popup.add(mi = new JMenuItem("remove"));
-                        mi.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent ae) {
-                                copyDefaultTreeModel.removeNodeFromParent(fileSystemElement);
-                                modified = true;
-                            }
-                        });
-                        popup.add(new JMenuItem(showFilePropertiesAction));
-                    }
-                    popup.show(evt.getComponent(), evt.getX(), evt.getY());
+                    showPopup(evt.getX(), evt.getY());
                 }
             }
         }
@@ -356,6 +294,164 @@
     }
 
     /**
+     * builds the edit actions once; each one casts fileSystemElement to the type it expects when
+     * it runs, and updateActionStates keeps it disabled for other kinds of node
+     */
+    void createEditActions() {
+        showFilePropertiesAction = new AbstractAction("properties") {
+            public void actionPerformed(ActionEvent ae) {
+                fileSystemFile = (FileSystemFile) fileSystemElement;
+                if (fileSystemFileDialog == null) {
+                    fileSystemFileDialog = new FileSystemFileDialog(dialog);
+                }
+                fileSystemFileDialog.initialize(fileSystemFile);
+                fileSystemFileDialog.setVisible(true);
+                // The change is read as soon as setVisible returns, and the tree model is told
+                // about it so the node is redrawn.
+                if (fileSystemFileDialog.getModified()) {
+                    copyDefaultTreeModel.nodeChanged(fileSystemFile);
+                    modified = true;
+                }
+            }
+        };
+
+        showFolderPropertiesAction = new AbstractAction("properties") {
+            public void actionPerformed(ActionEvent ae) {
+                fileSystemFolder = (FileSystemFolder) fileSystemElement;
+                if (fileSystemFolderDialog == null) {
+                    fileSystemFolderDialog = new FileSystemFolderDialog(dialog);
+                }
+                fileSystemFolderDialog.initialize(fileSystemFolder);
+                fileSystemFolderDialog.setVisible(true);
+                if (fileSystemFolderDialog.getModified()) {
+                    copyDefaultTreeModel.nodeChanged(fileSystemFolder);
+                    modified = true;
+                }
+            }
+        };
+
+        // getAllowsChildren is what tells a folder from a file here.
+        propertiesAction = new AbstractAction("properties") {
+            public void actionPerformed(ActionEvent ae) {
+                if (fileSystemElement.getAllowsChildren()) {
+                    showFolderPropertiesAction.actionPerformed(ae);
+                } else {
+                    showFilePropertiesAction.actionPerformed(ae);
+                }
+            }
+        };
+
+        addFileAction = new AbstractAction("file") {
+            public void actionPerformed(ActionEvent ae) {
+                fileSystemFolder = (FileSystemFolder) fileSystemElement;
+                TreePath folderPath = tree.getSelectionPath();
+                // The new file is only attached to the folder if the dialog reports a change, so
+                // closing it unchanged leaves the tree as it was.
+                FileSystemFile fileSystemFile = new FileSystemFile("", "form1", "", false);
+                if (fileSystemFileDialog == null) {
+                    fileSystemFileDialog = new FileSystemFileDialog(dialog);
+                }
+                fileSystemFileDialog.initialize(fileSystemFile);
+                fileSystemFileDialog.setVisible(true);
+                if (fileSystemFileDialog.getModified()) {
+                    fileSystemFolder.add(fileSystemFile);
+                    // The folder's getIndex is called after add so it finds the new child; the
+                    // model then gets that single index to insert.
+                    copyDefaultTreeModel.nodesWereInserted(fileSystemFolder, new int[]{fileSystemFolder.getIndex(fileSystemFile)});
+                    modified = true;
+                    selectNewChild(folderPath, fileSystemFolder, fileSystemFile);
+                }
+            }
+        };
+
+        addFolderAction = new AbstractAction("folder") {
+            public void actionPerformed(ActionEvent ae) {
+                fileSystemFolder = (FileSystemFolder) fileSystemElement;
+                TreePath folderPath = tree.getSelectionPath();
+                // Same flow as adding a file: the new folder joins the tree only when its dialog
+                // reports a change.
+                FileSystemFolder newFolder = new FileSystemFolder("", false);
+                if (fileSystemFolderDialog == null) {
+                    fileSystemFolderDialog = new FileSystemFolderDialog(dialog);
+                }
+                fileSystemFolderDialog.initialize(newFolder);
+                fileSystemFolderDialog.setVisible(true);
+                if (fileSystemFolderDialog.getModified()) {
+                    fileSystemFolder.add(newFolder);
+                    copyDefaultTreeModel.nodesWereInserted(fileSystemFolder, new int[]{fileSystemFolder.getIndex(newFolder)});
+                    modified = true;
+                    selectNewChild(folderPath, fileSystemFolder, newFolder);
+                }
+            }
+        };
+
+        removeAction = new AbstractAction("remove") {
+            public void actionPerformed(ActionEvent ae) {
+                // Removal works on the copy and notifies the tree at once; it only reaches the
+                // project if OK is pressed later.
+                copyDefaultTreeModel.removeNodeFromParent(fileSystemElement);
+                modified = true;
+            }
+        };
+    }
+
+    /**
+     * enables the edit actions that apply to fileSystemElement; nothing is enabled for no
+     * selection or a reserved node, and the root cannot be removed since it has no parent
+     */
+    void updateActionStates() {
+        boolean editable = fileSystemElement != null && !fileSystemElement.isReserved();
+        boolean folder = editable && fileSystemElement.getAllowsChildren();
+        showFolderPropertiesAction.setEnabled(folder);
+        addFileAction.setEnabled(folder);
+        addFolderAction.setEnabled(folder);
+        showFilePropertiesAction.setEnabled(editable && !folder);
+        propertiesAction.setEnabled(editable);
+        removeAction.setEnabled(editable && fileSystemElement.getParent() != null);
+    }
+
+    /**
+     * expands the folder a child was added to and selects that child, provided the selection
+     * used for the add still ends at that folder
+     */
+    void selectNewChild(TreePath folderPath, Object folder, Object child) {
+        if (folderPath != null && folderPath.getLastPathComponent() == folder) {
+            tree.expandPath(folderPath);
+            TreePath childPath = folderPath.pathByAddingChild(child);
+            tree.setSelectionPath(childPath);
+            tree.scrollPathToVisible(childPath);
+        }
+    }
+
+    /**
+     * shows the context menu for fileSystemElement at the given tree position; reserved nodes
+     * are refused with an error
+     */
+    void showPopup(int x, int y) {
+        if (fileSystemElement == null) {
+            return;
+        }
+        if (fileSystemElement.isReserved()) {
+            JOptionPane.showMessageDialog(dialog, reservedElementString, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        popup = new JPopupMenu();
+        // Folders get add, remove and properties entries; files get remove and properties only.
+        if (fileSystemElement.getAllowsChildren()) { // folder
+            JMenu m;
+            popup.add(m = new JMenu("add"));
+            m.add(addFileAction);
+            m.add(addFolderAction);
+            popup.add(new JMenuItem(removeAction));
+            popup.add(new JMenuItem(showFolderPropertiesAction));
+        } else { // file
+            popup.add(new JMenuItem(removeAction));
+            popup.add(new JMenuItem(showFilePropertiesAction));
+        }
+        popup.show(tree, x, y);
+    }
+
+    /**
      * error message
      */
     private static final String reservedElementString = "This folder/file cannot be altered";
